Adding or maintaining a mob type here takes three separate changes that nothing ties together: the type declaration, a call to the class's init in common setup, and an attribute entry in the attribute event. If either of the last two is forgotten, the code still compiles, but the mob is never initialised or has no attribute set. The comments already warn about this. I want a mob's setup hook and attribute source declared together with its type, so that declaring a mob is enough for both lifecycle events to handle it. The ten existing mobs should behave exactly as they do now.

Right now every type in this class goes through the private `register` helper. It hands the registry name and a builder to the DeferredRegister, and the builder's last call is wrapped in a supplier. Ten of the thirteen types are MONSTER-category mobs. For those ten, two more things must happen, and both are spelled out by hand further down. `init` enqueues a block that calls `SteamMinerEntity.init()`, `CogManufacturerEntity.init()` and so on, one line per class. `registerAttributes` calls `event.put` ten times, each with the class's `createAttributes().m_22265_()`, keyed by that class's own RegistryObject.

The weakness is that these three lists are parallel, and only the comments keep them in step. The comment in `registerAttributes` even says that a new mob type needs a matching line there or it has no attribute set. The compiler cannot catch that mistake. Say someone declares an eleventh mob with `register` and a MONSTER builder but forgets the `put`. Everything builds, and the mob has no attribute set. Forgetting the init line is quieter still: that mob's static init, which for several classes probably sets up spawn placements, simply never runs. Pasting a put line and keying it with the wrong RegistryObject is just as easy.

What I want is to declare a mob once. The same declaration should name its init hook and its attribute source, and the two event handlers should then walk whatever was declared. This is a small capability of the class itself, because it owns both the type list and the two lifecycle handlers. It is not a general cleanup.

I plan a second helper next to `register`, called `registerMob`. It takes the registry name, the builder, a `Runnable` for the class's init and a `Supplier<AttributeSupplier.Builder>` for its attributes. It delegates to `register` for the actual deferred registration, so the key and the name passed to `m_20712_` still come from one string. It then records a small entry for the returned RegistryObject and its two hooks in a private list, and returns the RegistryObject unchanged. The field types stay `RegistryObject<EntityType<SteamMinerEntity>>` and so on. So `CreateCogsInvadersModEntities.COG_ASSEMBLER.get()` in the entity constructors, `STEAM_MINER.get()` in the spawn placement calls, and every renderer registration keep compiling and keep getting the same object.

The helper's type parameter is bounded by `LivingEntity` rather than `Entity`. `event.put` only accepts types whose entity extends `LivingEntity`, and the current code already passes all ten mob types to it, so the bound holds for every class I route through the new helper. With that bound, a `RegistryObject<EntityType<T>>` can be stored as a `Supplier<? extends EntityType<? extends LivingEntity>>`, because RegistryObject is a Supplier. The loop can then hand `entry.type().get()` to `put` with no casts. The entry is a private nested record holding the three values. The projectiles keep using plain `register` and never appear in the list, which matches today: they get neither an init call nor attributes.

Passing the hooks as method references, `SteamMinerEntity::init` and `SteamMinerEntity::createAttributes`, keeps each declaration short. `init` is called today with no arguments, so it fits `Runnable`. `createAttributes` is called with no arguments and then finished with `m_22265_`, so it is probably declared to return `AttributeSupplier.Builder`. That needs checking in one of the entity classes before relying on it. The `m_22265_` call stays in this class, inside the attribute loop, exactly as it is applied today.

I considered a few alternatives. One is to keep the explicit lines and add a check that counts MONSTER entries in `REGISTRY.getEntries()` against the number of puts. That only catches the mistake at startup, and the lists would still need to be kept in step by hand. Another is to discover init and createAttributes by reflection from the entity class. That trades a compile-time link for string lookups and breaks silently on a rename. Naming the hooks in the declaration keeps everything checked by the compiler.

Static initialisation order is the one real trap. The entry list is filled while the class's static fields are initialised, in the order they appear. If the list were declared below the mob fields, the first `registerMob` call would hit a null list and class initialisation would fail. So the list goes directly after `REGISTRY`, above every field, with a short note that it has to stay there.

Ordering of behaviour also matters, and it stays as it is. The list fills in field order: steam miner, cog manufacturer, sentry warrior, sentry pistol, elite knight, elite sniper, explorer drone, cog assembler, cog explorer, cog miner. The interleaved pellet fields are skipped because they use `register`. That is the same order as the hand-written init calls and the hand-written puts. So the init hooks still run in the same sequence inside the enqueued block on the main thread, and the attribute map receives the same keys in the same order.

As an example, take STEAM_MINER. Today the declaration registers "steam_miner" with hitbox floats 0.9f and 1.9f. Later, `SteamMinerEntity.init()` runs first in the enqueued work, and `event.put(STEAM_MINER.get(), SteamMinerEntity.createAttributes().m_22265_())` is the first put. Afterwards the declaration registers the same name with the same builder and puts entry zero in the list. The loop then runs `SteamMinerEntity::init` first and puts the built attributes under `STEAM_MINER.get()` first. The result is identical. Now a hypothetical new mob declared with `register`: today it would silently get no attributes. Declared with `registerMob`, it gets both its init call and its attribute set without touching either handler.

The builder chains themselves do not change. Categories, velocity updates, tracking range 64, update interval 3, the `m_20719_` calls on the elite knight and elite sniper, and the hitbox floats all stay put. Only the helper name at the start of each mob declaration changes, and two hook arguments are added after the builder.

Several comments need mending. The one in `init` says only the ten mob classes are initialised there, and the one in `registerAttributes` says each put is a separate line that a new mob must get. Both become false and need rewording: the handlers now cover every type declared through the mob helper, and the projectiles stay out because they use `register`. The Javadoc on `register` still holds, since every field still passes through it, indirectly for the mobs. I will mention that `registerMob` delegates to it. The new imports are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`.

A test needs to pin down a few things. After the attribute event fires, each of the ten mob types has an attribute set and none of the three projectile types does. The init hooks run once each, in declaration order, on the main thread. A dev-environment launch that spawns each mob with a summon command is the practical check. A missing attribute set would show up at once when the entity is created.

@@ -24,7 +24,9 @@
 import net.nordenor.createcogsinvaders.entity.WitherPelletEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreateCogsInvadersModEntities {
 	/**
@@ -42,6 +48,12 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"create_cogs_invaders");
+	/**
+	 * Every mob declared through registerMob, in field order, together with its init hook and
+	 * attribute source. It must stay above the fields that fill it, since static fields are
+	 * initialised top to bottom.
+	 */
+	private static final List<MobEntry> MOBS = new ArrayList<>();
 	/**
 	 * MISC projectile type. Its update interval is 1 tick, against 3 for the mobs, so clients get
 	 * its position every tick. The custom client factory lets the client build the entity from the
@@ -58,24 +70,28 @@
 	 * range 64 and update interval 3. They differ only in the class, in the two floats passed to
 	 * m_20699_, and in whether m_20719_ is called.
 	 */
-	public static final RegistryObject<EntityType<SteamMinerEntity>> STEAM_MINER = register("steam_miner",
+	public static final RegistryObject<EntityType<SteamMinerEntity>> STEAM_MINER = registerMob("steam_miner",
 			EntityType.Builder.<SteamMinerEntity>m_20704_(SteamMinerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(SteamMinerEntity::new)
-					.m_20699_(0.9f, 1.9f));
-	public static final RegistryObject<EntityType<CogManufacturerEntity>> COG_MANUFACTURER = register("cog_manufacturer",
+					.m_20699_(0.9f, 1.9f),
+			SteamMinerEntity::init, SteamMinerEntity::createAttributes);
+	public static final RegistryObject<EntityType<CogManufacturerEntity>> COG_MANUFACTURER = registerMob("cog_manufacturer",
 			EntityType.Builder.<CogManufacturerEntity>m_20704_(CogManufacturerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(CogManufacturerEntity::new)
-					.m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<SentryWarriorEntity>> SENTRY_WARRIOR = register("sentry_warrior",
+					.m_20699_(0.6f, 1.95f),
+			CogManufacturerEntity::init, CogManufacturerEntity::createAttributes);
+	public static final RegistryObject<EntityType<SentryWarriorEntity>> SENTRY_WARRIOR = registerMob("sentry_warrior",
 			EntityType.Builder.<SentryWarriorEntity>m_20704_(SentryWarriorEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SentryWarriorEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<SentryPistolEntity>> SENTRY_PISTOL = register("sentry_pistol",
+					.setCustomClientFactory(SentryWarriorEntity::new).m_20699_(0.6f, 1.95f),
+			SentryWarriorEntity::init, SentryWarriorEntity::createAttributes);
+	public static final RegistryObject<EntityType<SentryPistolEntity>> SENTRY_PISTOL = registerMob("sentry_pistol",
 			EntityType.Builder.<SentryPistolEntity>m_20704_(SentryPistolEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SentryPistolEntity::new).m_20699_(0.6f, 1.95f));
+					.setCustomClientFactory(SentryPistolEntity::new).m_20699_(0.6f, 1.95f),
+			SentryPistolEntity::init, SentryPistolEntity::createAttributes);
 	/**
 	 * The two pellet types are configured like the electric charge, apart from the two floats
 	 * passed to m_20699_.
@@ -87,43 +103,49 @@
 	/**
 	 * Elite knight and elite sniper are the only types whose builders also call m_20719_.
 	 */
-	public static final RegistryObject<EntityType<EliteKnightEntity>> ELITE_KNIGHT = register("elite_knight",
+	public static final RegistryObject<EntityType<EliteKnightEntity>> ELITE_KNIGHT = registerMob("elite_knight",
 			EntityType.Builder.<EliteKnightEntity>m_20704_(EliteKnightEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(EliteKnightEntity::new)
-					.m_20719_().m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<EliteSniperEntity>> ELITE_SNIPER = register("elite_sniper",
+					.m_20719_().m_20699_(0.6f, 1.95f),
+			EliteKnightEntity::init, EliteKnightEntity::createAttributes);
+	public static final RegistryObject<EntityType<EliteSniperEntity>> ELITE_SNIPER = registerMob("elite_sniper",
 			EntityType.Builder.<EliteSniperEntity>m_20704_(EliteSniperEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(EliteSniperEntity::new)
-					.m_20719_().m_20699_(0.6f, 1.95f));
+					.m_20719_().m_20699_(0.6f, 1.95f),
+			EliteSniperEntity::init, EliteSniperEntity::createAttributes);
 	public static final RegistryObject<EntityType<WitherPelletEntity>> WITHER_PELLET = register("wither_pellet",
 			EntityType.Builder.<WitherPelletEntity>m_20704_(WitherPelletEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(WitherPelletEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.1f, 0.1f));
-	public static final RegistryObject<EntityType<ExplorerDroneEntity>> EXPLORER_DRONE = register("explorer_drone",
+	public static final RegistryObject<EntityType<ExplorerDroneEntity>> EXPLORER_DRONE = registerMob("explorer_drone",
 			EntityType.Builder.<ExplorerDroneEntity>m_20704_(ExplorerDroneEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ExplorerDroneEntity::new).m_20699_(0.6f, 0.9f));
-	public static final RegistryObject<EntityType<CogAssemblerEntity>> COG_ASSEMBLER = register("cog_assembler",
+					.setCustomClientFactory(ExplorerDroneEntity::new).m_20699_(0.6f, 0.9f),
+			ExplorerDroneEntity::init, ExplorerDroneEntity::createAttributes);
+	public static final RegistryObject<EntityType<CogAssemblerEntity>> COG_ASSEMBLER = registerMob("cog_assembler",
 			EntityType.Builder.<CogAssemblerEntity>m_20704_(CogAssemblerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(CogAssemblerEntity::new)
-					.m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<CogExplorerEntity>> COG_EXPLORER = register("cog_explorer",
+					.m_20699_(0.6f, 1.95f),
+			CogAssemblerEntity::init, CogAssemblerEntity::createAttributes);
+	public static final RegistryObject<EntityType<CogExplorerEntity>> COG_EXPLORER = registerMob("cog_explorer",
 			EntityType.Builder.<CogExplorerEntity>m_20704_(CogExplorerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(CogExplorerEntity::new)
-					.m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<CogMinerEntity>> COG_MINER = register("cog_miner",
+					.m_20699_(0.6f, 1.95f),
+			CogExplorerEntity::init, CogExplorerEntity::createAttributes);
+	public static final RegistryObject<EntityType<CogMinerEntity>> COG_MINER = registerMob("cog_miner",
 			EntityType.Builder.<CogMinerEntity>m_20704_(CogMinerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(CogMinerEntity::new)
-					.m_20699_(0.6f, 1.95f));
-
-	/**
-	 * Every field above goes through this helper, so each builder is created at class load but
-	 * finished only when the register resolves it.
+					.m_20699_(0.6f, 1.95f),
+			CogMinerEntity::init, CogMinerEntity::createAttributes);
+
+	/**
+	 * Every field above goes through this helper, directly or through registerMob, so each
+	 * builder is created at class load but finished only when the register resolves it.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
@@ -133,47 +155,47 @@
 	}
 
 	/**
+	 * Registers a mob type like register, and also records its init hook and attribute source so
+	 * that common setup and the attribute event pick it up without further lines.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry(type, init, attributes));
+		return type;
+	}
+
+	private record MobEntry(Supplier<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * Runs on the common setup event, which fires after registration, so each entity class's init
 	 * can rely on the types above existing.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Forge may run common setup handlers in parallel, and enqueueWork defers this block to
-		// the main thread. Only the ten mob classes are initialised here; the three projectile
-		// types get no init call.
+		// the main thread. Only the mobs declared through registerMob are initialised here, in
+		// declaration order; the projectile types use register and get no init call.
 		event.enqueueWork(() -> {
-			SteamMinerEntity.init();
-			CogManufacturerEntity.init();
-			SentryWarriorEntity.init();
-			SentryPistolEntity.init();
-			EliteKnightEntity.init();
-			EliteSniperEntity.init();
-			ExplorerDroneEntity.init();
-			CogAssemblerEntity.init();
-			CogExplorerEntity.init();
-			CogMinerEntity.init();
+			for (MobEntry mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	/**
-	 * Attributes are supplied for the same ten mob types initialised above and for none of the
-	 * three MISC projectiles. get() is safe here because this event fires after the entity
-	 * registry has been filled.
+	 * Attributes are supplied for the same mob types initialised above and for none of the MISC
+	 * projectiles. get() is safe here because this event fires after the entity registry has
+	 * been filled.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put keys the result of the class's createAttributes, passed through m_22265_, by
-		// that class's own registered type. A new mob type needs a matching line here, or it has
-		// no attribute set.
-		event.put(STEAM_MINER.get(), SteamMinerEntity.createAttributes().m_22265_());
-		event.put(COG_MANUFACTURER.get(), CogManufacturerEntity.createAttributes().m_22265_());
-		event.put(SENTRY_WARRIOR.get(), SentryWarriorEntity.createAttributes().m_22265_());
-		event.put(SENTRY_PISTOL.get(), SentryPistolEntity.createAttributes().m_22265_());
-		event.put(ELITE_KNIGHT.get(), EliteKnightEntity.createAttributes().m_22265_());
-		event.put(ELITE_SNIPER.get(), EliteSniperEntity.createAttributes().m_22265_());
-		event.put(EXPLORER_DRONE.get(), ExplorerDroneEntity.createAttributes().m_22265_());
-		event.put(COG_ASSEMBLER.get(), CogAssemblerEntity.createAttributes().m_22265_());
-		event.put(COG_EXPLORER.get(), CogExplorerEntity.createAttributes().m_22265_());
-		event.put(COG_MINER.get(), CogMinerEntity.createAttributes().m_22265_());
+		// Each put keys the result of the mob's attribute source, passed through m_22265_, by that
+		// mob's own registered type. Declaring a mob through registerMob is enough to get it here.
+		for (MobEntry mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
